On the add/edit receiver address screen, the save button only checks that each field's text length is not zero. A field holding nothing but spaces passes the check. Values are stored exactly as typed, stray leading and trailing spaces included, and they end up in the saved address and the cached full address. A mobile number typed in groups such as "138 0013 8000" is also kept with its spaces.

Whitespace-only input should count as missing and show the same error as an empty field. Saved values should be free of surrounding whitespace. The mobile number should be saved without any spaces inside it.

Today `onClick` checks the region ids first. It then goes through address, receiver name, mobile and postcode in that order. Each check is `getText().length() == 0` on the field, and the value is copied with `getText().toString()`. So the only input that fails is one with no characters at all. An address of three spaces has length 3, passes, and is stored as three spaces. The full address is then built as province, city, district and address joined by single spaces, so that input gives a full address ending in four spaces. The comment beside it says the region names are split back out of that string later. Extra leading spaces in the address would probably add empty pieces to that split, which is one more reason to clean the value first.

The cause is simply that the check and the copy both look at the raw text. The fix belongs in this listener, because this is the one place where user input becomes `ReceiverInfo` fields. `ReceiverAddSaveTask` later reads `ReceiverInfo` from the view and sends it off. Whatever this method stores is what gets saved, both for a new address and for a modified one.

I add one small private helper, `trimmed`, that turns the field's `CharSequence` into a `String` and calls `trim()`. Each field is read once into a local variable through it. The emptiness check runs on that local, and the same local is what gets assigned to `ReceiverInfo`. The check and the stored value therefore can no longer disagree: if the value passes, what passed is exactly what is saved. Reading into a local also cuts the repeated long accessor chains for these four fields to one call each. The region ids, the toasts and their string resources stay exactly as they are.

For the mobile number I go one step further and also drop whitespace inside the value with `replaceAll("\\s+", "")`. People commonly type or paste numbers in groups, and spaces carry no meaning in a phone number. I do not do this for the address, name or postcode. An address or a name legitimately contains inner spaces. A postcode with inner spaces is unusual enough that I would rather keep it as typed than guess.

I considered adding a format check on the mobile or postcode instead, for example digits only or a fixed length. That would need new error texts. Reusing `err_receiver_mobile` for a different failure would mislead the user, and the rules for what a valid number looks like are not stated anywhere in this listener. Trimming is the smaller, safe step that fixes what the current checks plainly miss.

Here is an example with the present lines. An address of "   " with everything else filled in passes every check. `ReceiverInfo.address` becomes "   ", and the progress dialog is shown and the save thread starts. With the new lines, `trimmed` gives "", the length check fails, `err_receiver_address` is shown, and nothing is stored for the address or any later field. A second example is a mobile of " 138 0013 8000 ". Today it is stored exactly like that. Afterwards it is stored as "13800138000". An address of "  Room 5 " becomes "Room 5", so the full address ends in "... District Room 5" rather than "... District   Room 5 ".

There are a few edge cases. `String.trim()` removes only characters up to U+0020, and `\s` in Java's default mode matches only ASCII whitespace. A full-width space typed on some input methods therefore still counts as content. I accept that for now rather than pull in wider Unicode handling. The ordering described in the method's comment still holds: each field is copied only after its own check passes, so a later failure leaves earlier fields updated, now with their trimmed values. I update that comment to say the values are trimmed and that the mobile loses inner whitespace too. The region view texts used for the full address are not touched. They come from picked regions, not typed input.

The behaviour a caller would notice is this. Whitespace-only fields now produce the existing error toast instead of a save. Stored address, receiver name, mobile and postcode no longer carry surrounding whitespace, and the mobile carries no whitespace at all. `fullAddress` uses the trimmed address. Nothing in the save task's use of `ReceiverInfo` needs to change, because the fields keep their types and names.

A test should check that whitespace-only input in each of the four fields shows the matching toast and does not show the progress dialog. It should also check that " a " in the address is stored as "a" and that `fullAddress` then ends in " a". A spaced mobile should be stored with no spaces, and a postcode with an inner space should keep that space.

@@ -17,8 +17,17 @@
 	}
 
 	/**
+	 * Returns the text with surrounding whitespace removed, so that input made only of blanks
+	 * is treated the same as empty input.
+	 */
+	private static String trimmed(CharSequence text) {
+		return text.toString().trim();
+	}
+
+	/**
 	 * Checks run in order: region ids, address, receiver name, mobile, postcode. The first failure
-	 * shows a short toast and stops. Each field is copied into
+	 * shows a short toast and stops. Text fields are trimmed before they are checked, and the
+	 * mobile number also loses any whitespace inside it. Each trimmed field is copied into
 	 * ReceiverInfo only after its own check passes, so a later failure leaves earlier fields
 	 * already updated.
 	 */
@@ -30,33 +39,37 @@
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(view),
 					R.string.err_receiver_region, Toast.LENGTH_SHORT).show();
 		} else {
-			if (WeShopReceiverAddressAddView.getAddressView(view).getText().length() == 0) {
+			String address = trimmed(WeShopReceiverAddressAddView.getAddressView(view).getText());
+			if (address.length() == 0) {
 				Toast.makeText(WeShopReceiverAddressAddView.getActivity(view),
 						R.string.err_receiver_address, Toast.LENGTH_SHORT).show();
 			} else {
 				// The full address is built by joining province, city, district and address with
 				// single spaces. ReceiverDetailResultListener splits the region names back out of
 				// it and shows the address from the info itself.
-				WeShopReceiverAddressAddView.getReceiverInfo(view).address = WeShopReceiverAddressAddView
-						.getAddressView(view).getText().toString();
-				if (WeShopReceiverAddressAddView.getReceiverNameView(view).getText().length() == 0) {
+				WeShopReceiverAddressAddView.getReceiverInfo(view).address = address;
+				String receiverName = trimmed(WeShopReceiverAddressAddView.getReceiverNameView(view)
+						.getText());
+				if (receiverName.length() == 0) {
 					Toast.makeText(WeShopReceiverAddressAddView.getActivity(view),
 							R.string.err_receiver_receiver, Toast.LENGTH_SHORT).show();
 				} else {
-					WeShopReceiverAddressAddView.getReceiverInfo(view).receiverName = WeShopReceiverAddressAddView
-							.getReceiverNameView(view).getText().toString();
-					if (WeShopReceiverAddressAddView.getMobileView(view).getText().length() == 0) {
+					WeShopReceiverAddressAddView.getReceiverInfo(view).receiverName = receiverName;
+					// numbers typed in groups of digits are saved without the spaces between them
+					String mobile = trimmed(WeShopReceiverAddressAddView.getMobileView(view).getText())
+							.replaceAll("\\s+", "");
+					if (mobile.length() == 0) {
 						Toast.makeText(WeShopReceiverAddressAddView.getActivity(view),
 								R.string.err_receiver_mobile, Toast.LENGTH_SHORT).show();
 					} else {
-						WeShopReceiverAddressAddView.getReceiverInfo(view).mobile = WeShopReceiverAddressAddView
-								.getMobileView(view).getText().toString();
-						if (WeShopReceiverAddressAddView.getPostcodeView(view).getText().length() == 0) {
+						WeShopReceiverAddressAddView.getReceiverInfo(view).mobile = mobile;
+						String postCode = trimmed(WeShopReceiverAddressAddView.getPostcodeView(view)
+								.getText());
+						if (postCode.length() == 0) {
 							Toast.makeText(WeShopReceiverAddressAddView.getActivity(view),
 									R.string.err_receiver_postcode, Toast.LENGTH_SHORT).show();
 						} else {
-							WeShopReceiverAddressAddView.getReceiverInfo(view).postCode = WeShopReceiverAddressAddView
-									.getPostcodeView(view).getText().toString();
+							WeShopReceiverAddressAddView.getReceiverInfo(view).postCode = postCode;
 							// cache full address
 							WeShopReceiverAddressAddView.getReceiverInfo(view).fullAddress = WeShopReceiverAddressAddView
 									.getProvinceView(view).getText()
